The tracker only learns about a new value when a subclass pushes one, and it computes the value itself only when the first listener arrives. Code that needs the current value, or suspects the tracked value has drifted, has no supported way to ask. It cannot read the value, force a fresh computation while listeners are attached, or tell whether tracking is active. Once the last listener leaves, the stored value also goes stale. The tracker should offer on-demand reading and re-evaluation that reuse the existing change detection and background notification, and it should never start tracking as a side effect.

Right now the tracked value moves in only two ways. In `addListener`, `computeState()` runs when the listener set goes from empty to one entry, and the result lands in `state` before `onStart()`. After that, only `setState` changes it, and `setState` is driven by whatever the subclass observes. Nothing else can ask the tracker what it currently holds, and nothing can make it look again. The `state` field is package-private, so a caller in the same package could read it directly. But after `removeListener` empties the set and `onStop()` runs, that field keeps the last value forever, and nobody is watching for changes.

That leaves three gaps. The first is a read gap: there is no public way to get the value. The second is a refresh gap: if a subclass's change source misses an update, for example because a broadcast is dropped or the value depends on something with no callback, the listeners stay on the old value until some unrelated push happens. The third is an observability gap: callers cannot tell whether the tracker is between `onStart` and `onStop`.

For reading, I want a public `getState()` that behaves correctly in both phases. While there are listeners, `state` is kept current by the subclass, so returning it is right. With no listeners, `state` is stale by construction, so I call `computeState()` and return the result without storing it. Not storing it keeps an idle tracker from holding a value that nothing keeps up to date. I considered starting tracking briefly to serve the read. I rejected that because it would mean an `onStart`/`onStop` pair with side effects, such as registering receivers, just to answer a question.

For refreshing, the obvious shortcut would be for callers to run `computeState()` themselves and pass the result to `setState`. That works for any caller, because both `computeState` and `setState` are public. It also would not say whether anything changed. Instead, I add `refreshState()`. With no listeners it does nothing and returns false, since the first `addListener` computes a fresh value anyway and nobody is there to notify. With listeners, it calls `computeState()` under the lock, the same way `addListener` does. It logs the result in the same debug format as the initial state, then pushes it through the same change detection and background notification that `setState` uses. It returns whether the value changed.

To share that path, I move the body of `setState` into a private `updateState(T)` that expects the lock to be held and returns a boolean. `setState` keeps its signature and `void` return and simply calls it inside `synchronized (lock)`. The equality rule stays as it is: same reference or `equals` means no change, and a null new value counts as a change whenever the current one is non-null. The rest stays the same too. The listener snapshot is taken under the lock, and the runnable still reads `ConstraintTracker.this.state` on the background executor. Java monitors are reentrant, so calling `updateState` from `refreshState` while already holding `lock` is safe. Because it is a private helper, it does not widen the API.

For observability, `isTracking()` returns `!listeners.isEmpty()` under the lock. Because `onStart` fires exactly when the set reaches one entry and `onStop` exactly when a removal leaves it empty, this matches "`onStart` has run without a matching `onStop`". I word the Javadoc that way so subclasses can rely on it.

Example with `T` as `Boolean`: one listener is attached and `state` is `true`. The underlying condition has flipped to `false`, but the subclass has not pushed anything. Today the listener keeps seeing `true` with no recourse. With the change, `refreshState()` gets `false` from `computeState()`. The helper sees `true != false` and `!true.equals(false)`, stores `false`, and schedules the snapshot notification. The call returns true. If `computeState()` had returned `true` again, the equality check short-circuits, nothing is scheduled, and the call returns false.

Second example: a tracker whose last listener was removed while `state` was `true`, and the condition is now `false`. Reading the field gives `true`, which is wrong. `getState()` sees an empty set and returns `computeState()`, which is `false`. It leaves `state` untouched, and neither `onStart` nor `onStop` runs.

Some edge cases. `getState()` on an idle tracker may call `computeState()` repeatedly. That is the cost of correctness and is no worse than a listener arriving. `refreshState()` runs `computeState()` inside the lock, so a slow computation blocks `addListener`, `removeListener` and `setState` for that time. That is already true for the first `addListener`, so I keep the behaviour consistent rather than computing outside the lock and racing. A null from `computeState()` follows the existing null rule. The background notification still reads the field, not the captured value, exactly as `setState` does today, so a later update can still overtake an earlier scheduled run. I leave that alone because it is outside this feature.

I also update the header comment to mention on-demand reading and refreshing. I extend the `state` field's comment to say it is only kept current while listeners exist, which is the point `getState()` depends on.

Tests should pin down the following with a fake tracker whose `computeState` returns a settable value and a synchronous executor:

- `refreshState()` on an idle tracker returns false and never calls `onStart`.
- With a listener attached, a changed computed value returns true and notifies once; an equal value returns false and does not notify.
- `getState()` while idle returns the fresh computed value and does not alter what the next first listener receives beyond its own `computeState` call.
- `getState()` while tracking returns the last value set.
- `isTracking()` flips exactly alongside `onStart` and `onStop`.
- `setState` keeps notifying exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one observed value of type T for many listeners. The first listener triggers computeState
  * and then onStart, and removing the last one triggers onStop. Subclasses push new values through
- * setState, which notifies on the background executor. One lock guards the listener set and the
- * state.
+ * setState, which notifies on the background executor. Callers can also read the current value with
+ * getState and force a fresh computeState with refreshState. One lock guards the listener set and
+ * the state.
  */
 package app.tracking;
 
@@ -31,7 +32,8 @@
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     /**
-     * The current value of the tracked item.
+     * The current value of the tracked item. It is only kept up to date while at least one listener
+     * is registered; see {@link #getState()}.
      */
     T state;
 
@@ -63,6 +65,20 @@
 
     abstract public T computeState();
 
+    /**
+     * Returns the value of the tracked item. While the tracker has listeners this is the latest
+     * value set on it; otherwise the value is computed afresh and not stored, so an idle tracker
+     * neither starts tracking nor keeps a stale value.
+     */
+    public T getState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return computeState();
+            }
+            return state;
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // onStop runs only when a registered listener is removed and that leaves the set
@@ -73,30 +89,71 @@
         }
     }
 
+    /**
+     * Returns whether at least one listener is registered, that is, whether onStart has run
+     * without a matching onStop.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
     abstract public void onStart();
 
     abstract public void onStop();
 
     public void setState(final T state) {
         synchronized (lock) {
-
-            // Skips the update when the new value is the same reference as the current one or
-            // equal to it; a null new value counts as a change whenever the current one is
-            // non-null.
-            if (this.state != state && (this.state == null || !this.state.equals(state))) {
-                this.state = state;
-                // Snapshot taken under the lock, so the background task iterates a fixed list in
-                // insertion order even if listeners are added or removed afterwards.
-                final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-                taskExecutor.getBackgroundExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            listener.onConstraintChanged(ConstraintTracker.this.state);
-                        }
-                    }
-                });
-            }
+            updateState(state);
         }
     }
+
+    /**
+     * Computes the value again and, if it differs from the current one, notifies the listeners as
+     * {@link #setState(Object)} does. Does nothing while no listener is registered, because the
+     * first listener computes the value anyway.
+     *
+     * @return whether the value changed and the listeners are being notified
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            T newState = computeState();
+            Logger.get()
+                    .debug(TAG, String.format("%s: refreshed state = %s",
+                            getClass().getSimpleName(), newState));
+            return updateState(newState);
+        }
+    }
+
+    /**
+     * Stores the new value and schedules the notification if it differs from the current one.
+     * Must be called while holding the lock.
+     *
+     * @return whether the value changed
+     */
+    private boolean updateState(final T newState) {
+        // Skips the update when the new value is the same reference as the current one or
+        // equal to it; a null new value counts as a change whenever the current one is
+        // non-null.
+        if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
+            this.state = newState;
+            // Snapshot taken under the lock, so the background task iterates a fixed list in
+            // insertion order even if listeners are added or removed afterwards.
+            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+            taskExecutor.getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConstraintListener<T> listener : listenersCopy) {
+                        listener.onConstraintChanged(ConstraintTracker.this.state);
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
 }
